A tap on a sticker row builds the sticker's storage path and decodes it in two nearly identical copies, one for "Sticker" mode and one for the other mode. The only real difference is the extra "abc/" folder prefix, and the two copies can drift apart on any later change. Have one tap path that differs only in where it looks, with the same stickers loaded as today.

Today `onClick` reads the folder and file name from the adapter's items, then branches on `StickerEditorFragment.currentMode`. Each branch repeats the same steps. It checks `ImageStorageUtils.stickerExistsInStorage`, builds the absolute path from the external storage root and `ImageStorageUtils.stickersDir`, and runs the file through `readFileStripped` and `Base64.decode`. It then decodes with ARGB_8888 options and hands the bitmap to `stickerView.addSticker`. The two branches differ only in the relative directory. It is `folderName + "/256/"` in "Sticker" mode and `"abc/" + folderName + "/256/"` otherwise. The decode block is copied byte for byte. A fix to one copy, such as a different bitmap config, could easily miss the other.

The relative directory is the one true variable, so I compute it once from the mode. One existence check follows, and a single path builds the absolute file name as `storageRoot + stickersDir + stickerDir + name`. The Base64 and bitmap decoding moves into a small private method that takes the full path and returns the bitmap. That keeps `onClick` focused on which file to load, and the method holds the file-to-bitmap step. I could have passed the prefix into a helper that does everything, including `addSticker`. Deciding the directory in `onClick` and keeping the existence check next to it reads more directly, and it matches how the comment about the path choice describes the logic. That comment stays accurate. I keep the note that the bitmap is decoded on every tap beside the `addSticker` call.

The helper declares `throws Exception`, so whatever `readFileStripped` or the decoder throws still reaches the existing catch in `onClick`. That catch prints the stack trace and adds nothing, exactly as now. `Base64`, `BitmapFactory` and `Bitmap` are already imported, so no imports change. The public fields and the constructor stay as they are, so `StickerAdapter` still creates the listener with `(this, position, viewHolder)`. The tag set on `holder.icon` still happens before the branch.

For example, take a folder name of " cats " and a file "a.png". In "Sticker" mode the current code checks "cats/256/" and reads root + stickersDir + "cats/256/a.png". The new code gives `stickerDir` "cats/256/" and the same check and path. In any other mode the current code checks "abc/cats/256/" and reads root + stickersDir + "abc/cats/256/a.png". The new `stickerDir` is "abc/cats/256/", which gives identical arguments. If the existence check fails, neither version reads or adds anything.

A test should cover both modes. For each one it should stub `stickerExistsInStorage` and `readFileStripped` and assert the exact directory and path strings passed in. It should also confirm that `addSticker` is called once when the file exists and never when it does not. Another case should make `readFileStripped` throw, to show that the tap is still swallowed without adding a sticker.

@@ -35,23 +35,14 @@
          this.holder.icon.setTag("" + this.position);
          // The path choice mirrors StickerAdapter.onBindViewHolder: directly under stickersDir in
          // "Sticker" mode, otherwise under "abc/". If the file is absent, nothing is added.
-         if(StickerEditorFragment.currentMode.equals("Sticker")) {
-            if(ImageStorageUtils.stickerExistsInStorage(folderName + "/256/", name)) {
-               String storageRoot = Environment.getExternalStorageDirectory().toString();
-               byte[] bytes = Base64.decode(this.adapter.readFileStripped(storageRoot + ImageStorageUtils.stickersDir + folderName + "/256/" + name), Base64.DEFAULT);
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-               Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-               // The bitmap is decoded again on every tap instead of being reused from the row
-               // icon.
-               StickerEditorFragment.stickerView.addSticker(bitmap);
-            }
-         } else if(ImageStorageUtils.stickerExistsInStorage("abc/" + folderName + "/256/", name)) {
+         String stickerDir = StickerEditorFragment.currentMode.equals("Sticker")
+               ? folderName + "/256/"
+               : "abc/" + folderName + "/256/";
+         if(ImageStorageUtils.stickerExistsInStorage(stickerDir, name)) {
             String storageRoot = Environment.getExternalStorageDirectory().toString();
-            byte[] bytes = Base64.decode(this.adapter.readFileStripped(storageRoot + ImageStorageUtils.stickersDir + "abc/" + folderName + "/256/" + name), Base64.DEFAULT);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = this.decodeSticker(storageRoot + ImageStorageUtils.stickersDir + stickerDir + name);
+            // The bitmap is decoded again on every tap instead of being reused from the row
+            // icon.
             StickerEditorFragment.stickerView.addSticker(bitmap);
          }
       } catch (Exception e) {
@@ -60,4 +51,11 @@
       }
 
    }
+
+   private Bitmap decodeSticker(String path) throws Exception {
+      byte[] bytes = Base64.decode(this.adapter.readFileStripped(path), Base64.DEFAULT);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
 }
